Pages in the zone opus pager can never show a title. The adapter has a place for titles, but the host has no way to supply them, so every page title is empty. Let the host set the titles, replace them later, or clear them. Changing titles must not tear down and recreate the pages, since only the labels differ. A page with no title of its own should show an empty one instead of failing. Supplying the same titles again should do nothing, and altering the list after handing it over should have no effect. Hosts that supply no titles must see no change.

The adapter already half supports page titles. There is a private `titles` list, and `getPageTitle` reads from it, but nothing lets the host fill that list. The field therefore stays null, the condition in `getPageTitle` is false, and every position gets the empty string. The host, `ZoneOpusFragment`, builds the adapter from its child fragment manager and the bean list alone, so it has no route for labels either. Any tab strip attached to the pager would probably show blank tabs unless the host labels them by some other means.

The obvious remedy is a plain setter, but on its own it leaves two problems. If it only stores the list, a pager that is already attached does not learn that the labels are different. If it also calls `notifyDataSetChanged`, then `getItemPosition` answers `POSITION_NONE` for every page, which tells the pager to destroy all of them and build them again. For a label that gains a count or switches language, that is far too heavy: the user would probably lose the loaded list and the place they had scrolled to.

So I want `setTitles` to use the normal notification, because that is what the pager and a tab strip listen to, while making that one notification harmless to the pages. A boolean, `refreshingTitles`, is true only while `setTitles` is notifying. During that time `getItemPosition` returns `POSITION_UNCHANGED`; at all other times it returns `POSITION_NONE` as it does now. Observers of a `PagerAdapter` are called synchronously, so the flag covers exactly the calls it is meant for. I reset it in a `finally` block, because an observer that throws would otherwise leave the adapter refusing to rebuild pages on later bean changes.

I considered making `getItemPosition` smarter in general, by comparing each fragment with its bean and keeping the ones that still match. That would change what a plain `notifyDataSetChanged` does, and the host may rely on it as a full reload. Keeping the distinction tied to who triggered the notification leaves that path alone. I also considered putting a title into each bean, but the bean class belongs to other code, and the adapter already has a field meant for this purpose.

The condition in `getPageTitle` also has to change as soon as titles can really arrive. It checks only that the list is not empty and then calls `titles.get(position)`. Take three pages and the titles "Works" and "Likes". For position 2 the present condition passes, since the size 2 is greater than 0, and `get(2)` throws `IndexOutOfBoundsException`. With the bound written as `position < titles.size()`, 2 is not less than 2, so the method falls through to the empty string. Position 1 gives "Likes" under either condition.

A null entry inside the list deserves the same treatment. A host may know the first and third labels but not the second, and null is the natural way to leave that gap. Under the present lines such an entry would be returned as null, while a missing list gives an empty string; I would rather have one answer for an untitled page. With "Works", null and "Likes", position 1 therefore gives the empty string and position 2 gives "Likes".

`setTitles` takes a copy of the list. The beans are shared with the host, so sharing the titles would look consistent, but it would hurt here: the host could alter the list and the labels would drift out of step with what the observers last read. With a copy, titles change only through `setTitles`. The copy also makes it possible to detect an identical list reliably; with a shared list, altering it in place and passing it again would compare it with itself and the refresh would be lost.

That comparison is worth having because a tab strip typically rebuilds its tabs on each notification, and a host may well call the setter every time it receives user data. `Objects.equals` covers null on either side, so clearing titles that were never set does nothing as well. Passing null after real titles does count as a change: the list goes back to null, observers are notified, and every title is empty again.

One limit has to be documented. If the host changes the beans and then calls only `setTitles`, the existing pages are reported as unchanged and do not reflect the new beans. That host still needs `notifyDataSetChanged`, and the method comment says so. Calling `setTitles` before the adapter is attached is fine, since there are no observers yet and the stored titles are read later. For that reason I add no further constructor, and the existing construction in the host keeps working as it stands.

A test should pin down the two kinds of notification first. With a registered observer that asks for `getItemPosition`, it should get `POSITION_UNCHANGED` during `setTitles` and `POSITION_NONE` during a direct `notifyDataSetChanged` afterwards, including after an observer has thrown. Beyond that, it should check the short list, the null entry, clearing with null, that altering the passed list afterwards leaves the titles alone, and that supplying equal titles twice notifies only once. An adapter that never receives titles should still answer with the empty string at every position.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared list of ZoneOpusListFragmentBean entries into NewOpusListFragment pages. It
- * also remembers which page is primary, so the host can forward calls to that page.
+ * also remembers which page is primary, so the host can forward calls to that page, and holds
+ * the page titles, which the host can replace without rebuilding the pages.
  */
 package com.velrivex.common.minepage.opus;
 
@@ -14,12 +15,24 @@
 
 import com.velrivex.common.bean.viewpagerbean.ZoneOpusListFragmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZoneOpusPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ZoneOpusListFragmentBean> fragmentBeans;
+
+    /**
+     * Titles by page position, or null while the host has supplied none. This is a private copy,
+     * unlike fragmentBeans, which stays shared with the host.
+     */
     private List<String> titles;
+
+    /**
+     * True only while setTitles notifies the observers; getItemPosition then keeps every page.
+     */
+    private boolean refreshingTitles;
 
     /**
      * Set from setPrimaryItem, and null until the pager first makes a page primary.
@@ -35,6 +48,30 @@
         return currentFragment;
     }
 
+    /**
+     * Replaces the page titles and notifies the observers, so that they read the titles again. The
+     * existing pages are kept. Titles equal to the present ones are ignored.
+     *
+     * Bean changes are not picked up here; they still need notifyDataSetChanged.
+     *
+     * @param newTitles titles by page position, copied; a page past the end or with a null entry
+     *                  has an empty title, and a null list clears all titles
+     */
+    public void setTitles(@Nullable List<String> newTitles) {
+        List<String> copy = newTitles == null ? null : new ArrayList<>(newTitles);
+        if (Objects.equals(titles, copy)) {
+            return;
+        }
+        titles = copy;
+        refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Reset even if an observer throws, or later bean changes would not rebuild pages.
+            refreshingTitles = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Creates a new fragment from the bean at position, passing position as its fragment
@@ -48,9 +85,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page reports POSITION_NONE, so notifyDataSetChanged destroys all pages and
-        // recreates them from the current beans.
-        return POSITION_NONE;
+        // A titles-only refresh keeps every page. On any other notification every page reports
+        // POSITION_NONE, so notifyDataSetChanged destroys all pages and recreates them from the
+        // current beans.
+        return refreshingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -62,8 +100,13 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        if (titles != null && titles.size() > 0) {
-            return titles.get(position);
+        // A page without a title of its own gets "": the list may end before position or hold
+        // null there.
+        if (titles != null && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
         }
         return "";
     }
